Reloading the current range shows only one entry for an event that comes back several times in it, so later occurrences of a recurring event disappear. Let whoever starts the reload ask for every occurrence. Reloads that don't ask must behave as they do today.

The reload treats a row as a repeat when another item with the same colour and the same `event.rowId` has already been seen. The check looks at nothing else, so it cannot tell a true duplicate from a second occurrence of the same recurring event. That suits a list with one row per event, but over a range of several days it hides every occurrence after the first, and the code that starts the task has no way to ask for anything else.

I make this a choice fixed at construction, held in a final field `keepOccurrences` beside `calendarIds` and `listener`. The load probably runs off the main thread, so a value set once before `execute()` is safer than a setter that could be called midway. `SectionedEventAdapter` creates the task with five arguments and executes it at once, so that constructor stays and passes false. I considered adding the start time to the duplicate key, but that would change what every existing reload returns. The check itself only needs one more condition in front, and the lookup by colour stays as it is.

Take two items of colour 3 with `rowId` 7, on different days. Today the first passes because `eventIds` is null, and the second is skipped because the set contains 7. With the option off, the result is the same. With it on, the condition is false for both, so neither is skipped there. An item of colour 4 with `rowId` 7 passes in either mode, since ids are looked up per colour.

The option lifts only this check. Topic items are still dropped, and the result is still sorted by `EventItem.defaultOrder`. That order probably separates occurrences by start time, but this has to be checked, because a sorted set would merge items that compare equal. A provider that returns a multi-day event once per day would also yield several rows. A test should pin the two-item case in both modes, and the five-argument constructor giving one row. The two descriptive comments that promise repeats are dropped need to mention the exception.

@@ -2,7 +2,8 @@
  * Reloads the events between the adapter's current previous and next keys on a task that uses the
  * same lock as the other load tasks of SectionedEventAdapter. loadItems builds a calendar filter
  * from the copied ids and queries the composite provider through an EventListCache. It drops topic
- * items and repeats, and returns the rest sorted by EventItem.defaultOrder. onPreExecute tells the
+ * items and, unless keepOccurrences is set, repeats, and returns the rest sorted by
+ * EventItem.defaultOrder. onPreExecute tells the
  * listener the adapter is changing. onResult records those same keys again as the page bounds,
  * then tells the listener the adapter is attached.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Loads the range between getPrevKey and getNextKey, with the same filtering as the range
- * task.
+ * task unless keepOccurrences is set.
  */
 class CurrentLoadTask extends PagingAdapter.PageBounds {
     final SectionedEventAdapter owner;
@@ -43,14 +44,23 @@
      * アダプターリスナー。
      */
     final ListAdapterListener listener;
+    /**
+     * 同じ色・同じIDの予定(繰り返し予定の各回など)をすべて残すかどうか。falseなら最初の1件のみ。
+     */
+    final boolean keepOccurrences;
 
     CurrentLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, List<CalendarId> calendarIds, ListAdapterListener listener) {
+        this(owner, context, adapter, calendarIds, listener, false);
+    }
+
+    CurrentLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, List<CalendarId> calendarIds, ListAdapterListener listener, boolean keepOccurrences) {
         // PageBounds is an inner class of PagingAdapter, so owner is supplied as the enclosing
         // instance of the superclass constructor.
         owner.super(context, adapter);
         this.owner = owner;
         this.calendarIds = calendarIds;
         this.listener = listener;
+        this.keepOccurrences = keepOccurrences;
     }
 
     @Override
@@ -101,7 +111,7 @@
                 }
                 // 重複チェック
                 Set<Long> eventIds = positions.get(eventItem.getColor());
-                if (eventIds != null && eventIds.contains(eventItem.event.rowId)) {
+                if (!keepOccurrences && eventIds != null && eventIds.contains(eventItem.event.rowId)) {
                     continue;
                 }
                 if (eventIds == null) {
